A new static resource starts with its name as a comment in the file's syntax, or as bare text when no comment syntax is found. For JSON neither form parses, and for XML a lone comment has no root element, so the new file is malformed when it is opened and handed to the deploy step. HTML gets no page structure at all. New JSON (including the "+json" types), XML and HTML resources should start as small well-formed documents that carry the resource name, both inside and outside SFDX modules. All other types should start exactly as they do today.

The action fills a plain file in two passes. It first saves the bare resource name as text, then finds the PSI file and asks for a commenter, from the language or, failing that, from an AbstractFileType. If the commenter has a line prefix, the file is rewritten as that prefix, a space and the name. Otherwise a complete block prefix and suffix are used. With no commenter at all, only archive types get special treatment, and everything else keeps the bare name.

That rests on the assumption that a comment is always acceptable content. It holds for scripts and style sheets, where a file holding one comment is legal. It fails for formats that require a value or a root element. JSON has no comments in its standard grammar, and an XML document made only of a comment is not well-formed. HTML parsers tolerate a lone comment, but the user still has to type the whole page frame.

Take the name logo with the type application/json. If a commenter offers // as its line prefix, the present lines leave the file as // logo. If none is found, the file holds logo. Neither parses as JSON. Under the new lines the file is an object with a single member, name, whose value is logo, and a strict parser accepts it.

Take the same name with text/xml. If the commenter has no line prefix but the usual XML block markers, the present lines produce a single comment around logo and nothing else, which an XML parser rejects for want of a root element. The new lines write an XML declaration followed by an empty root element with a name attribute of logo. For text/html the name lands in the title of a minimal page.

I choose the starting document from the MIME type the user picked, not from the PSI language. The file extension starts out as .resource and is only replaced in SFDX modules, so what the IDE detects for the same choice probably depends on the module kind and on which language plugins are present. The MIME type is the user's own statement of what the resource is, and it is available in both cases before anything is written. Deciding from it gives the same text everywhere.

The alternative the code suggests is another branch beside the archive check, rewriting the file once its type is known. That would keep the dependence on detection, and it would not help JSON when a commenter is found, because the comment branch wins first. It would also save the file twice for content that can be known at the start. Choosing the document up front means the first save is already the final one for these types.

MIME strings need a little care. They are case-insensitive and may carry parameters, so text/html; charset=UTF-8 and Text/HTML should both count as HTML. I cut the string at the first semicolon, trim it and lower-case it with a fixed locale, so that a Turkish default locale cannot turn the I in APPLICATION into a different letter. An empty or null type selects no document, and the existing path applies.

For JSON I also accept any type ending in +json. That suffix says the format uses JSON syntax, so an object is at least parseable there. A particular format may demand other members, and I do not try to satisfy each schema. The aim is a file that opens without syntax errors and is easy to replace.

I do not apply the same rule to +xml. Types such as SVG or XHTML expect a particular root element and namespace, and a generic root element would be well-formed but wrong for them. They keep the comment they get today. Only application/xml and text/xml, which promise nothing about the root, receive the generic document.

The name goes into three different syntaxes, so it has to be escaped for each. The dialog probably restricts names to plain identifiers, but I would rather not let the correctness of a template rest on that. XML and HTML use the platform's entity escaping, and JSON uses its string escaping for quotes, backslashes and control characters. The name is passed as a format argument, so a percent sign in it is not read as a format directive.

For every other type I want the result to be identical, so the order of decisions has to survive. A line comment still beats a block comment, and a block comment still needs both markers. The empty zip is still created only when there is no commenter at all. A commenter with no usable markers must not fall into the archive branch, and so the condition tests the commenter itself and not merely the absence of a comment.

The commenter lookup and the comment text are each a small question with one answer, so I move them into private helpers, along with the write action that saves text. Three nearly identical anonymous classes then become one. The helper still declares IOException, so a failed save reaches the same catch and the same error dialog. After a comment or a zip is written, the PSI file is looked up again as before. A starter document needs no second lookup, because the only lookup already follows its save.

Bundle directories stay outside this. The text is saved only when the created file is not a directory, and a zip type selects no document anyway. The metadata file does not change either, because the chosen type reaches it untouched: normalisation happens on a local copy used only for picking the document. The header comment says that new plain files become a comment or an empty zip, so it has to mention the documents as well.

A test should create resources named logo for application/json, application/ld+json, text/xml, application/xml and text/html and parse the results, checking that the name is present. It should repeat one with upper-case letters and a charset parameter. For JSON, a name containing a quote is worth pinning down, and for XML one containing an ampersand. On the unchanged side, I would fix the exact text for a line-comment language, for a block-only language and for an unknown type, plus the empty archive outside SFDX modules.

@@ -3,7 +3,8 @@
  * chosen folder leads to. A dialog collects the name, MIME type, description and cache control.
  * Outside SFDX modules the resource is named with the .resource suffix. In SFDX modules the
  * extension comes from the MIME type, and a zip type yields a bundle directory instead of a file.
- * New plain files receive the resource name as a line or block comment in the file's own syntax,
+ * New JSON, XML and HTML files start as a small well-formed document that carries the resource
+ * name. Other plain files receive the name as a line or block comment in the file's own syntax,
  * or become an empty zip. They are then selected, opened and handed to the deploy step later on
  * the event thread.
  */
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,9 +60,11 @@
 import org.apache.tika.mime.MimeTypeException;
 import org.apache.tika.mime.MimeTypes;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates a new static resource and its metadata file.
+ * Creates a new static resource and its metadata file. The initial content of the resource depends
+ * on the chosen MIME type.
  */
 public class CreateStaticResourceAction extends BgtAction implements DumbAware {
 
@@ -75,6 +79,37 @@
      * directory.
      */
     private static final String ARCHIVE_TYPE_EXTENSION = ".zip";
+
+    private static final String JSON_MIME_TYPE = "application/json";
+    /**
+     * Suffix of the MIME types whose formats are built on JSON syntax.
+     */
+    private static final String JSON_MIME_TYPE_SUFFIX = "+json";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String APPLICATION_XML_MIME_TYPE = "application/xml";
+    private static final String TEXT_XML_MIME_TYPE = "text/xml";
+
+    /**
+     * Starter documents. The single format argument is the resource name, already escaped for the
+     * syntax of the document.
+     */
+    private static final String JSON_STARTER_DOCUMENT =
+            "{\n" +
+                    "    \"name\": \"%s\"\n" +
+                    "}\n";
+    private static final String XML_STARTER_DOCUMENT =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                    "<root name=\"%s\"/>\n";
+    private static final String HTML_STARTER_DOCUMENT =
+            "<!DOCTYPE html>\n" +
+                    "<html>\n" +
+                    "<head>\n" +
+                    "    <meta charset=\"UTF-8\">\n" +
+                    "    <title>%s</title>\n" +
+                    "</head>\n" +
+                    "<body>\n" +
+                    "</body>\n" +
+                    "</html>\n";
 
     public CreateStaticResourceAction() {
         super(NEW_STATIC_RESOURCE_LABEL, NEW_STATIC_RESOURCE_DESCRIPTION, AllIcons.FileTypes.Any_type);
@@ -130,6 +165,9 @@
                 final String metaXmlFileExtension = ".resource";
                 String fileExtension = metaXmlFileExtension;
                 final String mimeType = newStaticResourceDialog.getMimeType();
+                // Chosen by MIME type and not by file type, so the content is the same inside and
+                // outside SFDX modules. It is null for types that start with a comment instead.
+                final String starterDocument = getStarterDocument(mimeType, staticResourceName);
                 final Module module = IcPsiUtil.findModuleForPsiElement(staticResourceDir);
                 // SFDX modules name the resource by the MIME type's extension, looked up in Tika's
                 // default registry.
@@ -208,60 +246,24 @@
                         // Bundle directories skip content writing and are only selected in the
                         // view.
                         if (!staticResourceFile.isDirectory()) {
-                            // insert file contents as a comment that is syntactically valid in the file's language
-                            ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<Void, IOException>() {
-                                @Override
-                                public Void compute() throws IOException {
-                                    // The plain name is the final content when no usable comment
-                                    // syntax is found and the file is not an archive.
-                                    VfsUtil.saveText(staticResourceFile, staticResourceName);
-                                    return null;
-                                }
-                            });
+                            // A starter document is final as written. Without one, the plain name
+                            // is written first, and it stays the content when no usable comment
+                            // syntax is found and the file is not an archive.
+                            saveResourceText(staticResourceFile, starterDocument != null ? starterDocument : staticResourceName);
                             PsiFile psiFile = PsiManager.getInstance(project).findFile(staticResourceFile);
                             if (psiFile != null) {
-                                // The language's commenter is preferred. For custom file types
-                                // without one, the file type's own commenter is tried.
-                                Commenter commenter = LanguageCommenters.INSTANCE.forLanguage(psiFile.getLanguage());
-                                if (commenter == null) {
-                                    final FileType fileType = psiFile.getFileType();
-                                    if (fileType instanceof AbstractFileType) {
-                                        commenter = ((AbstractFileType) fileType).getCommenter();
-                                    }
-                                }
-                                if (commenter != null) {
-                                    String lineCommentPrefix = commenter.getLineCommentPrefix();
-                                    // A line comment is preferred. With a prefix of // and the
-                                    // name logo, the content becomes "// logo".
-                                    if (StringUtil.isNotEmpty(lineCommentPrefix)) {
-                                        ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<Void, IOException>() {
-                                            @Override
-                                            public Void compute() throws IOException {
-                                                VfsUtil.saveText(staticResourceFile, lineCommentPrefix + " " + staticResourceName);
-                                                return null;
-                                            }
-                                        });
+                                if (starterDocument == null) {
+                                    final Commenter commenter = findCommenter(psiFile);
+                                    final String nameComment = commenter != null ? getNameComment(commenter, staticResourceName) : null;
+                                    if (nameComment != null) {
+                                        saveResourceText(staticResourceFile, nameComment);
                                         // The PSI file is looked up again after the rewrite, so
                                         // selection and deployment use the current one.
                                         psiFile = PsiManager.getInstance(project).findFile(staticResourceFile);
-                                    } else {
-                                        String blockCommentPrefix = commenter.getBlockCommentPrefix();
-                                        String blockCommentSuffix = commenter.getBlockCommentSuffix();
-                                        if (StringUtil.isNotEmpty(blockCommentPrefix) && StringUtil.isNotEmpty(blockCommentSuffix)) {
-                                            ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<Void, IOException>() {
-                                                @Override
-                                                public Void compute() throws IOException {
-                                                    VfsUtil.saveText(staticResourceFile, blockCommentPrefix + " " + staticResourceName + " " + blockCommentSuffix);
-                                                    return null;
-                                                }
-                                            });
-                                            psiFile = PsiManager.getInstance(project).findFile(staticResourceFile);
-                                        }
-                                    }
-                                } else {
-                                    // With no commenter at all, archive-type files have their text
-                                    // replaced by an empty zip so that they hold a valid archive.
-                                    if (psiFile.getFileType() instanceof ArchiveFileType) {
+                                    } else if (commenter == null && psiFile.getFileType() instanceof ArchiveFileType) {
+                                        // With no commenter at all, archive-type files have their
+                                        // text replaced by an empty zip so that they hold a valid
+                                        // archive.
                                         IcZipUtil.createEmptyZip(staticResourceFile);
                                         psiFile = PsiManager.getInstance(project).findFile(staticResourceFile);
                                     }
@@ -300,4 +302,77 @@
         }
     }
 
+    /**
+     * Returns a small well-formed document for MIME types in which a lone comment is not useful
+     * content, or null if the resource should start with its name as a comment.
+     */
+    @Nullable
+    private static String getStarterDocument(@Nullable final String mimeType, @NotNull final String staticResourceName) {
+        if (StringUtil.isEmpty(mimeType)) {
+            return null;
+        }
+
+        // MIME types are case-insensitive and may carry parameters, as in "text/html; charset=UTF-8".
+        final int parameterStart = mimeType.indexOf(';');
+        final String baseType = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim().toLowerCase(Locale.ENGLISH);
+
+        if (baseType.equals(JSON_MIME_TYPE) || baseType.endsWith(JSON_MIME_TYPE_SUFFIX)) {
+            return String.format(JSON_STARTER_DOCUMENT, StringUtil.escapeStringCharacters(staticResourceName));
+        }
+        if (baseType.equals(HTML_MIME_TYPE)) {
+            return String.format(HTML_STARTER_DOCUMENT, StringUtil.escapeXmlEntities(staticResourceName));
+        }
+        // Types ending in +xml are left out on purpose, because they expect a root element of
+        // their own.
+        if (baseType.equals(APPLICATION_XML_MIME_TYPE) || baseType.equals(TEXT_XML_MIME_TYPE)) {
+            return String.format(XML_STARTER_DOCUMENT, StringUtil.escapeXmlEntities(staticResourceName));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the commenter for a file. The language's commenter is preferred. For custom file types
+     * without one, the file type's own commenter is tried.
+     */
+    @Nullable
+    private static Commenter findCommenter(@NotNull final PsiFile psiFile) {
+        final Commenter commenter = LanguageCommenters.INSTANCE.forLanguage(psiFile.getLanguage());
+        if (commenter != null) {
+            return commenter;
+        }
+        final FileType fileType = psiFile.getFileType();
+        return fileType instanceof AbstractFileType ? ((AbstractFileType) fileType).getCommenter() : null;
+    }
+
+    /**
+     * Returns the resource name as a comment, or null if the commenter has no usable syntax. A line
+     * comment is preferred. With a prefix of // and the name logo, the result is "// logo".
+     */
+    @Nullable
+    private static String getNameComment(@NotNull final Commenter commenter, @NotNull final String staticResourceName) {
+        final String lineCommentPrefix = commenter.getLineCommentPrefix();
+        if (StringUtil.isNotEmpty(lineCommentPrefix)) {
+            return lineCommentPrefix + " " + staticResourceName;
+        }
+        final String blockCommentPrefix = commenter.getBlockCommentPrefix();
+        final String blockCommentSuffix = commenter.getBlockCommentSuffix();
+        if (StringUtil.isNotEmpty(blockCommentPrefix) && StringUtil.isNotEmpty(blockCommentSuffix)) {
+            return blockCommentPrefix + " " + staticResourceName + " " + blockCommentSuffix;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of the resource file in a write action.
+     */
+    private static void saveResourceText(@NotNull final VirtualFile staticResourceFile, @NotNull final String text) throws IOException {
+        ApplicationManager.getApplication().runWriteAction(new ThrowableComputable<Void, IOException>() {
+            @Override
+            public Void compute() throws IOException {
+                VfsUtil.saveText(staticResourceFile, text);
+                return null;
+            }
+        });
+    }
+
 }
